The splash screen can get stuck or open the next screen twice. run() waits for SolnoraService with no limit. If the service never reports that loading is complete, the user sits on the splash screen forever, and HOME and BACK are swallowed there. Nothing stops the worker thread when the activity is destroyed, so a recreated instance starts a second worker, and both go on to launch a screen.

Startup should recover from a service that does not finish loading by starting it again a bounded number of times. A destroyed instance should stop waiting and open nothing.

The startup wait lives in run(). It loops while LoadState.loadingComplete differs from SolnoraService.getServiceState() and sleeps 100 ms between checks. An InterruptedException only prints a stack trace and the loop carries on. There is no time limit and no condition other than the service state that ends the loop. The activity also consumes ACTION_DOWN for HOME and BACK in dispatchKeyEvent, so a user stuck here has few ways out. The only thing that could ever unstick the screen is the service itself, and nothing in this class nudges it again.

The second weakness is the thread's lifetime. onCreate starts the worker with new Thread(this), and onDestroy only calls super. If the activity is destroyed and recreated, which a configuration change such as rotation probably does unless the manifest handles it, the new onCreate starts the service again and starts a second worker. The first worker is still polling. When loading completes, both threads run the rest of run(). That means two Launcher launches, or two WelcomeActivity launches, from one start of the app. In the not-logged-in branch with a matching version, it also means two increments of the auto-register counter and two starts of the service with action "6".

I want to solve both with the tools the class already has. I will add a volatile flag that onDestroy sets before it interrupts the worker. The waiting code checks this flag on every pass, and checks it again when a sleep is interrupted. A cancelled wait returns false, and run() returns at once instead of continuing. Interrupting on its own would not be enough, because today an interrupt just falls back into the loop. The flag is what tells a deliberate stop apart from a stray interrupt. A stray interrupt, with no cancellation, still keeps the current behaviour and goes on waiting. The stack trace print becomes a Logger.log line, since the class already logs through Logger.

For the time limit, I considered giving up after a timeout: finish the activity or send the user to the welcome screen. Both would show the user an app whose service is not loaded, and the rest of run() clearly assumes a loaded service. The auto-login path loads user info and contacts, and the screens it opens probably rely on service state. Showing a message would need a new string resource outside this class. The class itself points to a gentler remedy. Starting SolnoraService is how loading begins, and starting it again with the same action is the most likely way to shake loose a load that never got going. So after a fixed interval without loadingComplete, the wait starts the service again, up to a fixed number of times. Once those restarts are used up, it keeps polling exactly as it does today. The wait is bounded in restarts, not in total time, and no path ever proceeds with an unloaded service.

To restart with the right action, the choice of action has to live in one place. Today onCreate builds an Intent("2") when CommonUtil.getLoginState(appContext) is not -1 and an Intent("0") when it is -1, each with its own setClass and startService calls. I will move this into one private method that onCreate calls and the wait reuses. The method picks "2" or "0" by the same test and then sets the class and starts the service once. onCreate then starts the service exactly as before. A restart from the worker reads the login state at that moment, which matches what a fresh launch would choose. Calling startService from a background thread is allowed, so the worker can issue the restart itself without posting to the UI thread.

The constants become named fields: a 100 ms poll interval (today's value), a 15000 ms restart timeout, and at most 2 restarts. The timer resets after each restart, so each restart gets a full interval before the next one.

Example one: a logged-in user, and the service never reaches loadingComplete. Today the splash screen polls forever. With the new lines, after about 15000 ms the service gets a second start with action "2" and the log records the wait and restart count 1. About 15000 ms later it gets a third start, restart count 2. From then on the wait polls every 100 ms without further restarts, as it does today. If loading completes at any point, the wait returns true and run() continues exactly as before.

Example two: the activity is recreated while the first worker is still waiting. Today both workers finish and both launch Launcher. With the new lines, the first instance's onDestroy sets the flag and interrupts its worker. Inside sleep, the interrupt sees the flag and the wait returns false; between sleeps, the next loop check sees it. Either way, that worker returns from run() without sending a crash report, deleting guide resources or launching anything. Only the new instance's worker goes on.

The flag can also flip after the wait has returned true, while run() is sending the crash report or deleting the guide folder. For that window I will check the flag once more, right before the login-state branching. This keeps the auto-register counter, the "6" service start and the screen launch from happening for a destroyed instance. The earlier side effects are harmless to repeat, and stopping between them would not buy much. The wait also returns !startupCancelled rather than plain true, so a cancellation that lands on the final pass is not missed.

The edge cases need care. onDestroy can only run after onCreate, but in the share and view paths onCreate calls finish() and never creates the worker. The interrupt therefore has to tolerate a null workerThread. The flag is set before super.onDestroy() so the worker sees it as early as possible. The branch that retargets the launch intent to NewMessageActivity is untouched, because it never starts the worker. The auto-register path still builds its own Intent("6"). It has nothing to do with the login-state choice, so it stays as it is.

The class header comment says run() polls until loading is complete and then picks the next screen. That stays true but is now incomplete. I will extend it to mention the bounded restarts and that a destroyed instance stops waiting. The inline comment in onCreate still holds, because the worker still starts only after the service start.

A test should pin down several cases. With a service state that never completes, startSolnoraService is triggered exactly twice, at roughly 15 s and 30 s, and polling goes on afterwards. With a login state of -1, restarts use action "0", and otherwise "2". Setting the cancellation while the worker sleeps makes run() return without calling launchActivity. An interrupt without cancellation leaves the wait running. When the state completes on the first check, no restart happens and the next screen is the same as before for each combination of login state and stored version.

@@ -3,7 +3,9 @@
  * external storage and starts SolnoraService with an action string picked from the login state. If
  * the launch intent is a view or share and the service instance already exists, the intent goes on
  * to the message screen or the welcome screen. Otherwise run() works on a worker thread: it polls
- * SolnoraService until loading is complete, then picks the next screen. That screen depends on the
+ * SolnoraService until loading is complete, starting the service again a bounded number of times
+ * when loading takes too long, then picks the next screen. A destroyed instance stops waiting and
+ * opens no screen. That screen depends on the
  * login state and on whether the stored first-login version matches the running version.
  */
 package com.huawei.hotalk;
@@ -50,6 +52,23 @@
 	 */
 	private Intent launchIntent;
 	private final String logTag = "MainActivity";
+	/**
+	 * Time between two checks of the service's load state.
+	 */
+	private static final long LOAD_POLL_INTERVAL = 100;
+	/**
+	 * How long the worker waits for loadingComplete before the service is started again.
+	 */
+	private static final long LOAD_RESTART_TIMEOUT = 15000;
+	/**
+	 * How many times the service is started again while waiting; after that the worker only
+	 * keeps polling.
+	 */
+	private static final int MAX_LOAD_RESTARTS = 2;
+	/**
+	 * Set when the activity is destroyed so the worker thread stops waiting and opens no screen.
+	 */
+	private volatile boolean startupCancelled = false;
 
 	/************************************************************************/
 	/* life circle methods */
@@ -134,17 +153,7 @@
 			}
 		}
 
-		Intent newService;
-		// Any login state other than -1 starts the service with action "2"; -1 starts it with "0".
-		if (CommonUtil.getLoginState(appContext) != -1) {
-			newService = new Intent("2");
-			newService.setClass(this, SolnoraService.class);
-			startService(newService);
-		} else {
-			newService = new Intent("0");
-			newService.setClass(this, SolnoraService.class);
-			startService(newService);
-		}
+		startSolnoraService();
 
 		launchIntent = this.getIntent();
 		// Wraps the launch intent in a PendingIntent so CrashHandler can reopen this activity.
@@ -190,6 +199,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the worker so a destroyed instance, for example one replaced after a
+		// configuration change, neither keeps polling nor opens a second next screen.
+		startupCancelled = true;
+		if (workerThread != null) {
+			workerThread.interrupt();
+		}
 		super.onDestroy();
 	}
 
@@ -201,13 +216,10 @@
 	public void run() {
 		initScreenMetrics();
 		RemindMessageManager.getInstance(MainActivity.this).clearAll();
-		// Polls every 100 ms with no timeout; an interrupt is printed and the loop keeps waiting.
-		while (LoadState.loadingComplete != SolnoraService.getServiceState()) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		// Stops here when the activity was destroyed before loading completed.
+		if (!waitForServiceLoaded()) {
+			Logger.log(logTag, "startup cancelled before service loading completed");
+			return;
 		}
 
 		// A crash report is sent only when the pending flag, KEEP_ALIVE_ON and crash.txt in the
@@ -234,6 +246,10 @@
 					new StringBuilder(
 							"update, remove guide page resources-----")
 							.toString());
+		}
+		// A destroyed instance neither counts an auto register nor opens the next screen.
+		if (startupCancelled) {
+			return;
 		}
 		// 判断是否自动登录
 		if (CommonUtil.getLoginState(appContext) != -1) {
@@ -285,4 +301,54 @@
 			launchActivity(WelcomeActivity.class, null, false, 0, true);
 		}
 	}
+
+	/**
+	 * Starts SolnoraService with the action that matches the login state: any state other than
+	 * -1 uses "2", -1 uses "0".
+	 */
+	private void startSolnoraService() {
+		Intent newService;
+		if (CommonUtil.getLoginState(appContext) != -1) {
+			newService = new Intent("2");
+		} else {
+			newService = new Intent("0");
+		}
+		newService.setClass(this, SolnoraService.class);
+		startService(newService);
+	}
+
+	/**
+	 * Polls SolnoraService until loading is complete. Each time LOAD_RESTART_TIMEOUT passes
+	 * without that, the service is started again, at most MAX_LOAD_RESTARTS times; after that
+	 * the polling goes on without further restarts. An interrupt without cancellation keeps the
+	 * wait going.
+	 *
+	 * @return true once loading is complete, false if the activity was destroyed first
+	 */
+	private boolean waitForServiceLoaded() {
+		int restarts = 0;
+		long waitStart = System.currentTimeMillis();
+		while (LoadState.loadingComplete != SolnoraService.getServiceState()) {
+			if (startupCancelled) {
+				return false;
+			}
+			long waited = System.currentTimeMillis() - waitStart;
+			if (waited >= LOAD_RESTART_TIMEOUT && restarts < MAX_LOAD_RESTARTS) {
+				restarts++;
+				Logger.log(logTag, "service not loaded after " + waited
+						+ " ms, start it again, restart times: " + restarts);
+				startSolnoraService();
+				waitStart = System.currentTimeMillis();
+			}
+			try {
+				Thread.sleep(LOAD_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				if (startupCancelled) {
+					return false;
+				}
+				Logger.log(logTag, "startup wait interrupted, keep waiting");
+			}
+		}
+		return !startupCancelled;
+	}
 }
